When a project uses a theme that supports only certain aspect ratios, the preview can keep a ratio the theme does not support, even though the theme has a usable one. A 6:7 surface never falls back to 3:4. Surfaces near square, 4:3 or 16:9 never fall back to 6:7.

In these cases the preview should switch to the supported ratio, and `videoModeSelect` should record that choice as it does for the other fallbacks. Themes that already get a supported ratio today must keep exactly the same one.

The theme step in `calculateGlViewSizeDynamic` sorts the current ratio `bi` into ranges. Within each range it asks `getIsThemeSupportSize` about a preferred selection first and then about a list of fallbacks. The first supported selection sets `glViewWidth` and `glViewHeight`, and it also writes its number into `videoModeSelect`. If no selection in the list is supported, nothing is assigned and the surface keeps the size it had when it entered the range.

That last outcome is reasonable only when the theme supports none of the known ratios, and four of the ranges do not meet that condition. The range [0.8, 0.9) prefers 7 and then tries 3, 2, 1, 6 and 5, and its own comment says that selection 4 is not in the list. The range [0.9, 10/9] prefers 3 and tries 2, 1, 6, 4 and 5, and its comment says that selection 7 is not tried. The ranges (10/9, 14/9] and (14/9, 2] have the same gap for selection 7, although their comments only give the order.

The cause is simply an incomplete chain. In all four ranges the innermost check is `getIsThemeSupportSize(5)`, and it has no `else`. A theme that supports only the omitted selection therefore fails every check and leaves the nesting without any assignment. The surface then has a ratio that the theme has just rejected, and `videoModeSelect` says nothing about a ratio the theme could use.

Take a `screenWidth` of 1080, a surface of 925x1080 and a theme that supports only selection 4. Here `bi` is about 0.856, so the [0.8, 0.9) range applies. Today the checks for 7, 3, 2, 1, 6 and 5 all fail, and the size stays 925x1080. With 4 as the final fallback, the height is 1080, the width is 1080 * 3 / 4 = 810, and `videoModeSelect` becomes 4.

The opposite case is a 1080x607 surface with a theme that supports only selection 7. `bi` is about 1.78, which falls in (14/9, 2]. Today the checks for 1, 6, 2, 3, 4 and 5 fail and the surface remains 1080x607. With 7 at the end of the chain, the height becomes 1080, the width is 1080 * 6 / 7 truncated to 925, and `videoModeSelect` becomes 7. Surfaces of 1080x1080 and 1080x810 reach the same 925x1080 result through their own ranges.

I add the missing selection as the last fallback of each of the four chains, inside an `else` of the check for 5. This position matters because the new check is reached only after every existing check has failed. That is exactly the situation in which nothing is assigned today, so any theme that currently receives a supported ratio from these chains still receives the same one.

The alternative I considered is to put the missing selection next to its closest neighbour. In the [0.8, 0.9) range, 3:4 is nearer to 6:7 than 9:16 is, so trying 4 before 5 would arguably look better. However, a theme that supports both 4 and 5 but none of the earlier selections gets 9:16 there today, and that order would move it to 3:4. A preview that changes shape for a theme that already works is a separate decision, so I keep the existing order intact.

I also considered replacing the nested conditions with an ordered list of selections for each range and one loop that applies the first supported entry. That would make an omission easier to spot, but it means rewriting every branch of the theme step in order to fill four gaps. Each branch here is an explicit block that sets the two sides and then compares with `mVideoModeSelect`, so four more blocks of the same shape are the smaller and safer change.

The new blocks use arithmetic that this function already applies to these selections. The 6:7 preference in the [0.8, 0.9) range sets the height to `screenWidth` and the width to `(glViewHeight * 6.0f / 7).toInt()`, and I use the same expression so that a fallback to 7 gives the same size as a direct preference for 7. For selection 4 the width is `(glViewHeight * 3.0f / 4).toInt()` with the height again at `screenWidth`. Both ratios are portrait, so neither side can exceed `screenWidth`.

The stored selection deserves a thought, because the write to `videoModeSelect` outlives the call. A fallback to 7 leaves a surface of 925x1080, whose `bi` of about 0.856 lies in the [0.8, 0.9) range, where 7 is the preferred selection. If the same theme is evaluated again with that size, it therefore settles on the same ratio. The 810x1080 result has a `bi` of 0.75, which probably lands in the neighbouring range that prefers 3:4, so it should be stable as well.

The comments at the head of the four ranges have to change with the code. Two of them state outright that a selection is left out, which would become false, and the other two list an order that would be one entry short. Each should give the full order and explain that the final selection is reached only when the theme supports none of the others, because a later reader might otherwise move it up for looking out of place.

A test should run each of the four ranges with a theme that supports only the omitted selection, and it should check the width, the height and `videoModeSelect`. A second group should pair the omitted selection with 5, for instance 4 and 5 on a 925x1080 surface, and expect 607x1080 with selection 5, which pins down the preserved order. A last case with a theme that supports none of the ratios should confirm that the size and the selection stay as they are.

@@ -412,8 +412,9 @@
                     }
                 }
             } else if (bi < 0.9f) {
-                // bi in [0.8, 0.9): prefers 6:7, then 3, 2, 1, 6, 5; selection 4 is not in this
-                // fallback list.
+                // bi in [0.8, 0.9): prefers 6:7, then 3, 2, 1, 6, 5 and finally 4. Selection 4 is
+                // reached only when the theme supports none of the others, e.g. 925x1080 becomes
+                // 810x1080 for a theme that supports only 3:4.
                 if (!getIsThemeSupportSize(7)) {
                     if (getIsThemeSupportSize(3)) {
                         glViewWidth = screenWidth
@@ -449,6 +450,14 @@
                                         if (mVideoModeSelect != 5) {
                                             videoModeSelect = 5
                                         }
+                                    } else {
+                                        if (getIsThemeSupportSize(4)) {
+                                            glViewHeight = screenWidth
+                                            glViewWidth = (glViewHeight * 3.0f / 4).toInt()
+                                            if (mVideoModeSelect != 4) {
+                                                videoModeSelect = 4
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -462,8 +471,9 @@
                     }
                 }
             } else if (bi <= (10.0f / 9)) {
-                // bi in [0.9, 10/9]: prefers square, then 2, 1, 6, 4, 5; selection 7 is not tried
-                // here.
+                // bi in [0.9, 10/9]: prefers square, then 2, 1, 6, 4, 5 and finally 7. Selection 7
+                // is reached only when the theme supports none of the others, e.g. 1080x1080
+                // becomes 925x1080 for a theme that supports only 6:7.
                 if (!getIsThemeSupportSize(3)) {
                     if (getIsThemeSupportSize(2)) {
                         glViewWidth = screenWidth
@@ -499,6 +509,14 @@
                                         if (mVideoModeSelect != 5) {
                                             videoModeSelect = 5
                                         }
+                                    } else {
+                                        if (getIsThemeSupportSize(7)) {
+                                            glViewHeight = screenWidth
+                                            glViewWidth = (glViewHeight * 6.0f / 7).toInt()
+                                            if (mVideoModeSelect != 7) {
+                                                videoModeSelect = 7
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -512,8 +530,9 @@
                     }
                 }
             } else if (bi <= (14.0f / 9)) {
-                // bi in (10/9, 14/9]: prefers 4:3, e.g. 1080x810 with bi 1.333, then 1, 6, 3, 4,
-                // 5.
+                // bi in (10/9, 14/9]: prefers 4:3, e.g. 1080x810 with bi 1.333, then 1, 6, 3, 4, 5
+                // and finally 7. Selection 7 is reached only when the theme supports none of the
+                // others.
                 if (!getIsThemeSupportSize(2)) {
                     if (getIsThemeSupportSize(1)) {
                         glViewWidth = screenWidth
@@ -549,6 +568,14 @@
                                         if (mVideoModeSelect != 5) {
                                             videoModeSelect = 5
                                         }
+                                    } else {
+                                        if (getIsThemeSupportSize(7)) {
+                                            glViewHeight = screenWidth
+                                            glViewWidth = (glViewHeight * 6.0f / 7).toInt()
+                                            if (mVideoModeSelect != 7) {
+                                                videoModeSelect = 7
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -562,7 +589,9 @@
                     }
                 }
             } else if (bi <= 2f) {
-                // bi in (14/9, 2]: prefers 16:9, e.g. 1080x607 with bi ≈ 1.78, then 6, 2, 3, 4, 5.
+                // bi in (14/9, 2]: prefers 16:9, e.g. 1080x607 with bi ≈ 1.78, then 6, 2, 3, 4, 5
+                // and finally 7. Selection 7 is reached only when the theme supports none of the
+                // others.
                 if (!getIsThemeSupportSize(1)) {
                     if (getIsThemeSupportSize(6)) {
                         glViewWidth = screenWidth
@@ -597,6 +626,14 @@
                                         glViewWidth = (glViewHeight * 9.0f / 16).toInt()
                                         if (mVideoModeSelect != 5) {
                                             videoModeSelect = 5
+                                        }
+                                    } else {
+                                        if (getIsThemeSupportSize(7)) {
+                                            glViewHeight = screenWidth
+                                            glViewWidth = (glViewHeight * 6.0f / 7).toInt()
+                                            if (mVideoModeSelect != 7) {
+                                                videoModeSelect = 7
+                                            }
                                         }
                                     }
                                 }
